The cotsc command is unforgiving and inconsistent about -m and -wm. Both values must be typed exactly in upper case. A value such as "put" or "sts" is silently ignored or only produces a printed warning, and the connector is still created with an incomplete configuration. Choosing AK auth without an access id or key is also sent to the service as-is.

The command should accept these values regardless of case and surrounding spaces. It should refuse to create a connector when either value is unknown, or when AK is chosen without both credentials, and it should say why.

Today the OTS sink configuration is built inside a double-brace initialiser on an anonymous `SinkOtsConfig`. The auth mode is chosen by exact `equals` tests against "AK" and "STS". Anything else only prints "authMode error", and the initialiser then carries on. The write mode is handled the same way against "PUT" and "UPDATE", but with no message at all; the comment next to those tests already admits that "put" matches neither and no write mode is set.

In every one of these cases control still reaches `createConnector`, so the request goes out with whatever defaults the config object holds. That leaves the server to reject the request or to pick a mode the user never asked for. The same happens when `-m AK` is given but `-i` or `-k` is left at its empty default: the empty strings are passed straight to `setAccessId` and `setAccessKey`.

The root cause is that validation is mixed into object construction. An initialiser block cannot abort the command; it can only print. So I want to move the decision out of the anonymous class. I will normalise both values once, with `trim().toUpperCase(Locale.ROOT)`, into two local strings, and check them before the `try`. On a bad value the method prints a message and returns, and nothing is sent. `Locale.ROOT` avoids locale-sensitive upper-casing; under a Turkish locale, for example, "i" would not become "I". This needs a new `java.util.Locale` import next to the existing `List` import.

Once the values are known to be valid, the initialiser can be simpler. AK sets the credentials and everything else is STS. PUT sets `WriteMode.PUT` and everything else is `WriteMode.UPDATE`. The "authMode error" print inside the block becomes unreachable, so it moves to the pre-check with the same text. The case-sensitivity comment becomes false and is rewritten to say that exactly one write mode is always set.

I name the locals `authModeValue` and `writeModeValue` on purpose. Inside an anonymous subclass, an accessible field inherited from `SinkOtsConfig` would shadow an enclosing local of the same name. Distinct names remove any doubt, even though the existing uses of `endpoint` and `table` probably work only because those fields are private. Both locals are effectively final, so the anonymous class can capture them.

I considered an alternative that keeps the checks inside the initialiser and sets a flag that is tested afterwards. That keeps the awkward structure and still builds a half-configured object. Another option is to throw from the initialiser, but the `catch` only handles `DatahubClientException`, so the user would get a stack trace instead of a one-line message. An early return before the `try` fits the command's existing style of printing a single line. The method's javadoc must also describe the new rules: case-insensitive matching, rejection of unknown values, and both -i and -k being required under AK.

Two examples show the difference. With `-m sts -wm put`, the current code prints "authMode error", sets neither auth mode nor write mode, and still calls `createConnector`. With the change, the values normalise to "STS" and "PUT", the config gets `AuthMode.STS` and `WriteMode.PUT`, and the connector is created. With `-m AK -wm UPDATE` and no `-i`, the current code sends empty credentials. The new code prints "accessId and accessKey are required when authMode is AK" and returns without any client call. An unknown value such as `-wm append` now prints "writeMode error" and stops.

Valid upper-case input behaves exactly as before, and the default `-m STS` still needs no credentials. One edge case is `-m " ak "`, which now counts as AK; that is the intent. The credential check applies only under AK, so STS callers who pass `-i` anyway are unaffected, and their values are still ignored.

A test should pin down four things: mixed-case values map to the right enums; each invalid value produces its message and no `createConnector` call; AK with either credential empty is rejected; and the STS default with no credentials still goes through.

@@ -11,6 +11,7 @@
 import com.aliyun.datahub.client.model.SinkOtsConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.shell.standard.ShellComponent;
 import org.springframework.shell.standard.ShellMethod;
@@ -24,7 +25,9 @@
 
     /**
      * -p, -t, -it, -ta, -e, -wm and -c have no defaults, so they must be supplied. -m defaults to
-     * STS, so the access id and key are ignored unless -m AK is given.
+     * STS, so the access id and key are ignored unless -m AK is given, in which case both -i and -k
+     * must be non-empty. -m and -wm are matched ignoring case and surrounding spaces; an unknown
+     * value is reported and no connector is created.
      */
     @ShellMethod(value = "Create ots connector",group = "connector",key = "cotsc")
     public void createOtsConnector(@ShellOption(value = "-p",help = "projectName") String projectName,
@@ -37,6 +40,20 @@
                                    @ShellOption(value = "-e",help = "endpoint") String endpoint,
                                    @ShellOption(value = "-wm",help = "writeMode PUT OR UPDATE") String writeMode,
                                    @ShellOption(value = "-c", help = "column such as (field1,field2)") String columnName){
+        String authModeValue = authMode.trim().toUpperCase(Locale.ROOT);
+        String writeModeValue = writeMode.trim().toUpperCase(Locale.ROOT);
+        if(!authModeValue.equals("AK") && !authModeValue.equals("STS")){
+            System.out.println("authMode error");
+            return;
+        }
+        if(!writeModeValue.equals("PUT") && !writeModeValue.equals("UPDATE")){
+            System.out.println("writeMode error");
+            return;
+        }
+        if(authModeValue.equals("AK") && (otsAccessId.isEmpty() || otsAccessKey.isEmpty())){
+            System.out.println("accessId and accessKey are required when authMode is AK");
+            return;
+        }
         try {
             List<String> field = Tool.getColumnField(columnName);
             SinkOtsConfig config = new SinkOtsConfig(){
@@ -44,19 +61,17 @@
                     setEndpoint(endpoint);
                     setInstance(instanceId);
                     setTable(table);
-                    if(authMode.equals("AK")){
+                    if(authModeValue.equals("AK")){
                         setAuthMode(AuthMode.AK);
                         setAccessId(otsAccessId);
                         setAccessKey(otsAccessKey);
-                    }else if(authMode.equals("STS")){
+                    }else{
                         setAuthMode(AuthMode.STS);
-                    }else{
-                        System.out.println("authMode error");
                     }
-                    // Both tests are exact and case-sensitive, so a value such as put matches
-                    // neither and no write mode is set.
-                    if(writeMode.equals("PUT")){setWriteMode(WriteMode.PUT);}
-                    if(writeMode.equals("UPDATE")){setWriteMode(WriteMode.UPDATE);}
+                    // Both values were validated and normalised to upper case above, so exactly
+                    // one write mode is always set.
+                    if(writeModeValue.equals("PUT")){setWriteMode(WriteMode.PUT);}
+                    else{setWriteMode(WriteMode.UPDATE);}
                 }
             };
             ClientUtil.readProperty().createConnector(projectName,topicName,ConnectorType.SINK_OTS,field,config);
